When a referenced image is very wide or very tall, the width its view gets is held between the view's minimum and maximum, and whatever does not fit is cropped away. Nothing limits how much is lost: half of a tall screenshot can vanish, and the reader cannot tell what was quoted. Let callers of displayImageAlmostFully optionally say what share of the image cropping may hide. Past that share, the whole image should appear, centred in the same view, with empty bands where it does not reach. Calls that give no limit must keep cropping as today.

The method fits the width of the view to the image. Once the view has a height, it divides the image height by the view height and uses that factor to get the width at which the image would fill the view exactly, changedImageWidth. That width is then clamped between the minimum and maximum width of the view. As long as the clamp leaves the number alone, view and image have the same proportions up to rounding, and CENTER_CROP has practically nothing to cut.

The trouble starts when the clamp does change the number. The scale type is CENTER_CROP for every load, so any mismatch between the view and the image is settled by cutting, however large the mismatch is. The method name promises an almost full image, yet nothing in the code says what almost means, and a caller has no way to say it either.

Two inputs show it, both with a view 200 high, a maximum width of 300 and a minimum of 100. An image 800 wide and 400 tall fits at a width of 400 and is clamped to 300, so a quarter of it is cut from the sides. An image 100 wide and 400 tall fits at 50 and is raised to 100. CENTER_CROP then doubles its scale to fill that width, which makes it 400 tall in a 200 high view, and half of it is gone at the top and bottom.

Both cases reduce to one formula. The share that cropping hides is one minus the smaller of the fitting width and the view width over the larger. For 400 and 300 that is 0.25, for 50 and 100 it is 0.5, and for equal widths it is exactly 0. So I need only the two widths that the layout listener already has at hand, and a small private helper, getCroppedShare, can do the arithmetic without touching the view.

The option itself is a third argument, maxCroppedShare, on an overload of displayImageAlmostFully. If the share is greater than the limit, the view goes to FIT_CENTER; otherwise it stays on CENTER_CROP. With a limit of 0.3 the wide image above is still cropped, because 0.25 is within it, while the tall one is shown whole, 50 wide and 200 high, with a band of 25 on each side. With a limit of 0.1 the wide one is shown whole too, 300 wide and 150 high, with 25 empty above and below. These figures ignore padding, as the existing width calculation does by using the full view height.

I considered a plain switch between cropping and fitting, but that gives bands even for a mismatch of a few pixels, where a crop looks better and loses nothing anyone would miss. I also considered shrinking the view height to match the clamped width, so that no bands appear. The fitting width is derived from the view height, though, so a view that is reused would start its next image from an already reduced height. Leaving the height alone and changing only the scale type avoids that.

The existing two-argument method has to behave as it does now. The message provider calls it with a thumbnail uri and the image view of its holder, and that call should neither change nor look different. It therefore delegates with a limit of 1. The share can never be greater than 1, so the comparison is always false and the result is CENTER_CROP with the same clamped width as before.

A view height of 0 needs care. The factor becomes infinite and the fitting width rounds to 0, which would otherwise count as everything hidden, or as 0 over 0 when the minimum width is 0 as well. That width says nothing about the image, so the helper returns 0 there and the view keeps cropping. An image so thin that its fitting width rounds to 0 takes the same route, which I accept. A maximum width of 0 with a positive fitting width divides safely, since the larger number is then the fitting width.

Reuse matters too, since a view taken from a holder is probably shown with several images in turn. The load callback still sets CENTER_CROP before displaying, so a view left on FIT_CENTER starts the next image cleanly. Inside the listener I set the scale type in both outcomes instead of only when switching. If two loads finish before one layout pass, both listeners run, and the one that sets the final width then also sets the scale type that belongs to it.

A test should pin the two images above at limits of 0.1 and 0.3, checking the scale type and that the width stays 300 and 100 respectively. It should also check that a limit of 0 still crops when the clamp changes nothing, that the two-argument call stays on CENTER_CROP for the tall image, that a view height of 0 does not switch the scale type, and that a view left on FIT_CENTER returns to cropping for a following image that fits.

@@ -3,7 +3,9 @@
  * the shared ImageLoader. The public path, displayImageAlmostFully, first loads the bitmap with
  * the options from getDisplayImageOptions and works out its height-to-width ratio. It then
  * registers a one-shot global-layout listener, so the view's width is set only once the view has a
- * real height. The private displayImage path instead derives both height and width from the view's
+ * real height. A caller may also limit how much of the image cropping may hide at that width; past
+ * the limit the whole image is shown instead, centred, with empty bands where it does not reach.
+ * The private displayImage path instead derives both height and width from the view's
  * current width. Heights pass through setHeight, which caps them at the view's max height, and
  * widths pass through setWidth, which clamps them between the view's minimum and max width.
  */
@@ -54,7 +56,23 @@
         ImageLoader.getInstance().displayImage(imageUri, imageView);
     }
 
+    /**
+     * Sets no limit on cropping: whatever does not fit the clamped width is cut off.
+     */
     public static void displayImageAlmostFully(@NonNull Uri uri, final @NonNull ImageView imageView) {
+        displayImageAlmostFully(uri, imageView, 1f);
+    }
+
+    /**
+     * Fits the view's width to the image as the two-argument method does, but shows the whole image
+     * when cropping would hide too much of it.
+     *
+     * @param maxCroppedShare the largest share of the image that cropping may hide, from 0 to 1.
+     *                        With 0 the image is shown whole as soon as the view's minimum or max
+     *                        width changes the fitting width; with 1 it is always cropped.
+     */
+    public static void displayImageAlmostFully(@NonNull Uri uri, final @NonNull ImageView imageView,
+                                               final float maxCroppedShare) {
         String imageUri = uri.toString();
         ImageLoader.getInstance()
                 .loadImage(imageUri, getDisplayImageOptions(), new SimpleImageLoadingListener() {
@@ -86,7 +104,8 @@
                                         // Scales the image so its height matches the view's
                                         // height: a 400-tall, 800-wide image in a 200-tall view
                                         // gives a factor of 2.0 and a width of 400. A view height
-                                        // of 0 makes the factor infinite and the width round to 0.
+                                        // of 0 makes the factor infinite and the width round to 0,
+                                        // which getCroppedShare counts as nothing hidden.
                                         final float widthHeightFactor = (float) imageHeight / imageView.getHeight();
                                         final int changedImageWidth = Math.round(imageWidth / widthHeightFactor);
                                         final int maxWidth = imageView.getMaxWidth();
@@ -95,9 +114,17 @@
                                         // Same clamp as setWidth: with max 300 and min 100, a
                                         // width of 400 becomes 300 and a width of 50 becomes 100.
                                         layoutParams.width = changedImageWidth <= maxWidth ? Math.max(changedImageWidth, minWidth) : maxWidth;
+                                        // Set in both cases, so that the scale type always belongs
+                                        // to the same image as the width.
+                                        final float croppedShare = getCroppedShare(changedImageWidth, layoutParams.width);
+                                        imageView.setScaleType(croppedShare > maxCroppedShare
+                                                ? ImageView.ScaleType.FIT_CENTER
+                                                : ImageView.ScaleType.CENTER_CROP);
                                         imageView.setLayoutParams(layoutParams);
                                     }
                                 });
+                        // Every image starts out cropped, which also resets a reused view that the
+                        // listener above switched to FIT_CENTER for an earlier image.
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // This display call uses ImageLoader's default options, not the ones built
                         // by getDisplayImageOptions.
@@ -123,6 +150,23 @@
     }
 
     /**
+     * Returns the share of the image, from 0 to 1, that CENTER_CROP hides when a view of unchanged
+     * height is viewWidth wide and the image would need fittingWidth to fill it exactly. A view that
+     * is too narrow loses the sides: 400 in 300 hides 0.25. A view that is too wide enlarges the
+     * image and loses top and bottom: 50 in 100 hides 0.5.
+     */
+    private static float getCroppedShare(int fittingWidth, int viewWidth) {
+        // Without a usable fitting width, as for a view of height 0, nothing can be said about the
+        // crop, so none is reported.
+        if (fittingWidth <= 0) {
+            return 0f;
+        }
+        int smallerWidth = Math.min(fittingWidth, viewWidth);
+        int largerWidth = Math.max(fittingWidth, viewWidth);
+        return 1f - (float) smallerWidth / largerWidth;
+    }
+
+    /**
      * At width 300 and ratio 0.5 this requests a height of 150, which setHeight may still cap.
      */
     private static void resetViewHeight(@NonNull ImageView imageView, float aspectRatio) {
